Completing a promise runs its waiting callbacks on the same thread, and each callback usually completes a derived promise, whose callbacks run in turn. The stack therefore grows with the length of the chain. Long chains, such as thousands of thenApply steps or a polling loop written as recursive thenCompose, end in a StackOverflowError. That error is not a RuntimeException, so nothing catches it, and the end of the chain never completes.

Completion must work for chains of any length. Short chains must keep running their callbacks at once and in the same order as today.

Today complete takes the listener list under _lock, releases the lock, and calls each listener through call. A listener registered while the promise was pending is a wrapper that runs the real callback inside context.execute. Almost every such callback comes from derive, which runs a handler that ends by completing the derived promise. onValue calls setResult or setError, tap calls complete, and follow reaches setResult or setError through two more taps. Each of those calls complete again on the same thread, inside the frames of the first call. One link of a chain costs about a dozen frames: complete, forEach, the lambda, call, the context wrapper, execute, the derive lambda, the handler, and setResult. So the stack depth grows with the length of the chain.

The same happens when a callback registers on a promise that has already completed. whenComplete then runs the listener at once, and that listener can complete the next promise. A thenCompose whose function returns an already-settled promise therefore also nests, through follow, onSuccess and onError.

When the depth grows too far the result is a StackOverflowError. call catches only RuntimeException and derive catches only Exception, so the Error passes through every level and out of the setResult that started the chain. Everything after the point of overflow stays pending for good.

For example, take a promise p0 with thenApply(v -> v + 1) applied ten thousand times, then p0.setResult(0) on a plain thread. Now this needs well over a hundred thousand frames and fails. After the fix, the final promise holds 10000. With a chain of three links, the three callbacks run inline, nested, in exactly the order they do now.

The obvious alternative is to make every completion fully asynchronous: queue each callback and let the outermost call drain the queue. That removes recursion completely, but it changes behaviour everywhere. A callback that completes a promise and relies on that promise's listeners having run before setResult returns would break. One case is the fold in the stream code, which probably cancels its subscription from result.whenComplete while a stream callback is still running. Deferring every such cancel could let more items through. I do not want to touch shallow chains at all.

So I bound the depth instead. Each thread gets a Dispatcher, held in a ThreadLocal, that counts how many callbacks are currently nested on that thread. Below MAX_INLINE_DEPTH a task runs inline, exactly as it does now. At the limit the task is added to a per-thread deque instead. The outermost run on that thread, the one that found the depth at zero, runs its own task and then drains the deque in a loop. Each drained task starts again at depth one, so it can nest up to the limit before it queues more work. The loop picks up that work too, and the stack stays bounded however long the chain is. I set the limit at 64 levels. At about a dozen frames per level that is under a thousand frames, far below a normal thread stack.

Both places that invoke callbacks go through the dispatcher. In complete, each listener becomes its own dispatch(() -> call(listener, outcome)). At the top level, listeners of one promise still run one after another in registration order, and each finishes its own nested or queued work before the next starts. At the limit they join the queue in the same order. The immediate path in whenComplete goes through dispatch as well, because that is the other way a chain can recurse.

Deferral raises a context problem. When a callback is queued and runs later, the thread's ThreadContext is whatever the outermost caller has, not the context of the code that registered it. The pending path already captures ThreadContext.get() and wraps the listener in context.execute. The immediate path did not need this, because it ran right away on the registering thread. Now it can be deferred, so whenComplete builds the context-wrapped consumer once and uses it on both paths. When the immediate path runs inline, this means execute is called with the thread's own current context. That is probably equivalent to calling the listener directly, but ThreadContext still has to be checked for side effects of re-entering the same context.

The immediate path also reads _outcome into a local before building the lambda. The lambda needs an effectively final value. The existing argument still holds: _outcome never changes once set, and this thread has just seen it set inside the lock.

Errors need care. Listener RuntimeExceptions are still swallowed by call inside each task, so the drain loop keeps going after a failing callback. If an Error escapes a task, the outermost run clears the deque in a finally block. Otherwise the leftover tasks would sit in the ThreadLocal and run much later, under some unrelated completion on that thread. Dropping them matches today's behaviour, where an Error also stops the remaining listeners. The depth counter is restored in a finally block around each inline run, so a throwing task cannot leave the thread stuck above zero.

The dispatcher is per thread, so nothing is shared and no locking is needed. A promise completed on another thread starts at depth zero there. A ThreadLocal with withInitial leaves one small object on each thread that ever runs a promise callback. That costs little.

The file header, the class Javadoc and the comment in whenComplete say that later registrations call back "at once" or "directly". After this change that holds only below the nesting limit, so I reword them to say that deeply nested callbacks wait until the outermost callback on the thread returns. The change needs java.util.ArrayDeque and java.util.Deque imported. No public signatures change: setResult, setError, the Promise methods and the package-private whenComplete keep their shapes, so subclasses and the stream code compile as before.

Tests should pin down several things. A long thenApply chain, in the tens of thousands, completes with the right value. A long recursive thenCompose over already-completed promises also completes. A chain of a few links still runs its callbacks synchronously, before setResult returns, and in the same order as today. A callback deferred past the limit still sees the ThreadContext of the thread that registered it. A throwing callback deep in a chain is logged and does not stop its siblings from running.

@@ -4,7 +4,9 @@
  * straight to the derived promise and hands values to a handler. tap runs a side action, then
  * re-completes with the same outcome. follow lets another promise complete this one. _outcome and
  * _listeners are guarded by _lock: complete sets the outcome once and takes the list, and later
- * registrations call back directly.
+ * registrations call back directly. Every callback goes through a per-thread Dispatcher that lets
+ * callbacks nest only MAX_INLINE_DEPTH deep; deeper ones are queued and run in a loop by the
+ * outermost callback, so a long chain of promises does not exhaust the stack.
  */
 package com.vmware.dr.ui.tools.reactive.impl;
 
@@ -15,8 +17,10 @@
 import com.vmware.dr.ui.tools.reactive.Subscription;
 import com.vmware.dr.ui.tools.utilities.ThreadContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
@@ -29,12 +33,24 @@
 
 /**
  * A promise that its owner completes with setResult or setError; the first completion wins.
- * Callbacks registered before completion run on the completing thread, later ones at once, each
- * in the ThreadContext of the thread that registered it.
+ * Callbacks registered before completion run on the completing thread, later ones on the
+ * registering thread, each in the ThreadContext of the thread that registered it. They run at once,
+ * except that a callback triggered more than MAX_INLINE_DEPTH levels deep inside other callbacks
+ * waits until the outermost callback on that thread has returned.
  */
 public class PromiseImpl<T> implements Promise<T> {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(PromiseImpl.class);
+
+   /**
+    * How many callbacks may run nested inside one another on a thread before further ones are
+    * queued; each level costs a dozen or so stack frames, so this stays far below any stack limit.
+    */
+   private static final int MAX_INLINE_DEPTH = 64;
+
+   /** Per-thread runner that bounds how deeply completions recurse into one another. */
+   private static final ThreadLocal<Dispatcher> DISPATCHER =
+         ThreadLocal.withInitial(Dispatcher::new);
 
    private final Object _lock = new Object();
    private PromiseResult<T> _outcome;
@@ -64,23 +80,28 @@
          _listeners = null;
       }
       // Listeners run after the lock is released, so a slow callback does not block other threads
-      // calling whenComplete or complete meanwhile.
-      listeners.forEach(listener -> call(listener, outcome));
+      // calling whenComplete or complete meanwhile. Each runs at once unless this thread is already
+      // MAX_INLINE_DEPTH callbacks deep, in which case it is queued behind the outermost one.
+      listeners.forEach(listener -> dispatch(() -> call(listener, outcome)));
       return true;
    }
 
    /** Calls listener once with the outcome, in the caller's thread context. */
    void whenComplete(Consumer<PromiseResult<T>> listener) {
       ThreadContext context = ThreadContext.get();
+      Consumer<PromiseResult<T>> inContext =
+            outcome -> context.execute(() -> listener.accept(outcome));
       synchronized (_lock) {
          if (_outcome == null) {
-            _listeners.add(outcome -> context.execute(() -> listener.accept(outcome)));
+            _listeners.add(inContext);
             return;
          }
       }
-      // Already complete, so the listener runs at once on the registering thread. _outcome never
-      // changes once set, so reading it outside the lock gives the value seen inside.
-      call(listener, _outcome);
+      // Already complete, so the listener runs on the registering thread, at once unless that
+      // thread is deep in nested callbacks; the captured context stays right even if it is queued.
+      // _outcome never changes once set, so reading it outside the lock gives the value seen inside.
+      PromiseResult<T> outcome = _outcome;
+      dispatch(() -> call(inContext, outcome));
    }
 
    private static <T> void call(Consumer<PromiseResult<T>> listener, PromiseResult<T> outcome) {
@@ -89,6 +110,53 @@
       } catch (RuntimeException e) {
          // A throwing callback is logged and swallowed, so the remaining listeners still run.
          LOGGER.warn("Promise callback failed: ", e);
+      }
+   }
+
+   /** Runs task now, or queues it if this thread is already MAX_INLINE_DEPTH callbacks deep. */
+   private static void dispatch(Runnable task) {
+      DISPATCHER.get().run(task);
+   }
+
+   /**
+    * Runs callbacks inline on its thread up to MAX_INLINE_DEPTH levels of nesting. Deeper ones are
+    * queued and run in order by the outermost call once its own task returns, so a long chain of
+    * promises completes in a loop instead of in one ever deeper recursion.
+    */
+   private static final class Dispatcher {
+      private final Deque<Runnable> _deferred = new ArrayDeque<>();
+      private int _depth;
+
+      void run(Runnable task) {
+         if (_depth >= MAX_INLINE_DEPTH) {
+            _deferred.addLast(task);
+            return;
+         }
+         boolean outermost = _depth == 0;
+         try {
+            runInline(task);
+            if (outermost) {
+               Runnable next;
+               while ((next = _deferred.pollFirst()) != null) {
+                  runInline(next);
+               }
+            }
+         } finally {
+            if (outermost) {
+               // Only an Error gets here with tasks left; drop them rather than run them later
+               // under some unrelated outer call.
+               _deferred.clear();
+            }
+         }
+      }
+
+      private void runInline(Runnable task) {
+         _depth++;
+         try {
+            task.run();
+         } finally {
+            _depth--;
+         }
       }
    }
 
